The plugin loader class has grown repetitive error handling. Several methods catch two or three exception types only to run the same logging and return the same null, and they keep temporary variables set to null in each branch. The jar-name switch is mixed into the locking and caching logic of the cached-loader getter. This makes the actual flow of loading a plugin harder to follow and to change safely. The class should read more simply, with each method's normal path and single failure path obvious. Every result, every logged failure, the jar paths and the caching behaviour must stay exactly as they are today.

Today loadPluginInstance catches InstantiationException, IllegalAccessException and then Exception. All three handlers do the same two things: they log through Logger2.logException and set instance to null. The first two are subclasses of Exception, so the extra handlers add nothing. The same applies in loadPluginClass, where ClassNotFoundException and Exception share one body. Both methods also declare a local that is set in each try and catch branch and returned at the end, when each branch could simply return its value.

createPluginLoader has the same shape. It keeps a loader local, starts it at null, and sets it again to null in the catch. It also nests the real work inside an if on file.exists(). Early returns flatten that: an empty path or a missing jar returns null at once, the try returns the result of loadPlugin, and the catch logs and returns null. I keep the existing comments about the missing jar and about the cache directory and the parent class loader, because they stay true.

getPluginLoader is synchronized and caches only a non-null loader. Inside that guard it builds the path with a StringBuilder and a switch that assigns libName. The mapping from pluginType to a jar name does its own job and does not need the lock. I move it into a small private helper that returns the name straight from each case, with a default that returns the empty string the old code started with. The getter then joins the pieces with plain concatenation. I prefer this to new File(filesDir, name), because that would normalise the trailing slash when the name is empty. It would then pass a slightly different string to loadPlugin, and this is meant to be a pure refactor.

I looked at whether one catch (Exception) in loadPluginInstance could change what escapes. newInstance can only raise checked exceptions, which are all Exceptions, plus runtime exceptions, which the old final handler already caught. Errors such as ExceptionInInitializerError escaped before and still escape. The guarded region also still covers the call to loadPluginClass, so a null context that fails inside getPluginLoader is caught and logged exactly as before. In loadPluginClass the null-loader branch still logs "load other sdk failed" under "obretor_tag" before returning null. The Javadoc on both methods stays accurate.

One edge case I keep on purpose. For an unknown pluginType, such as 0, both the old and the new code build filesDir's absolute path followed by "/" and nothing else. That names the files directory itself, which exists, so the call goes on to PluginLoaderManager. Whether that should return null early is a behaviour question for a separate change. I leave it alone and only note it in the helper's comment.

Example: with pluginType 1 and files dir /data/app/files, the old code builds "/data/app/files/" plus "mi_351.jar". The new code concatenates the same three parts into "/data/app/files/mi_351.jar" and hands it to createPluginLoader. If that jar is missing, both versions return null without touching PluginLoaderManager, and pluginLoader stays null so the next call retries. With pluginType 3 and a jar present whose loader lacks class "a.B", loadClass throws ClassNotFoundException. Before, the first handler logged it and clazz became null. Now the single handler logs the same exception and returns null. loadPluginInstance then sees null and returns null without logging again, just as it did.

Nothing outside the class needs to change. The signatures of loadPluginInstance, loadPluginClass and getPluginLoader, and the package-private pluginType field, stay the same. PluginLoaderManager.getInstance and loadPlugin are called with the same arguments.

A test should pin down several things. It should check the jar path produced for types 1 and 3 and for an unknown type. It should check that a missing jar gives null and leaves the cache empty, so a later call builds again. It should check that a class absent from the plugin gives null from both loadClass-level and instance-level calls, with one logged exception each. And it should check that a class whose constructor throws gives null from loadPluginInstance.

@@ -26,23 +26,13 @@
      * can't be loaded or instantiated. Each failure is logged, not thrown.
      */
     public static Object loadPluginInstance(Context context, String name) {
-        Object instance = null;
         try {
             Class clazz = loadPluginClass(context, name);
-            if (clazz != null) {
-                instance = clazz.newInstance();
-            }
-        } catch (InstantiationException e) {
-            Logger2.logException(e);
-            instance = null;
-        } catch (IllegalAccessException e) {
-            Logger2.logException(e);
-            instance = null;
+            return clazz == null ? null : clazz.newInstance();
         } catch (Exception e) {
             Logger2.logException(e);
-            instance = null;
+            return null;
         }
-        return instance;
     }
 
     /**
@@ -51,64 +41,56 @@
      */
     static Class loadPluginClass(Context context, String className) {
         ClassLoader classLoader = OtherSdkLoader.getPluginLoader(context);
-        Class clazz;
         if (classLoader == null) {
             Logger2.logError("obretor_tag", "load other sdk failed");
             return null;
         }
         try {
-            clazz = classLoader.loadClass(className);
-        } catch (ClassNotFoundException e) {
-            clazz = null;
+            return classLoader.loadClass(className);
+        } catch (Exception e) {
             Logger2.logException(e);
-        } catch (Exception e) {
-            clazz = null;
-            Logger2.logException(e);
+            return null;
         }
-
-        return clazz;
     }
 
     private static ClassLoader createPluginLoader(Context context, String jarFilePath) {
-        ClassLoader loader = null;
-        if (TextUtils.isEmpty(jarFilePath)) {
+        // A missing jar yields null without reaching PluginLoaderManager.
+        if (TextUtils.isEmpty(jarFilePath) || !new File(jarFilePath).exists()) {
             return null;
         }
-        File file = new File(jarFilePath);
-        // A missing jar yields null without reaching PluginLoaderManager.
-        if (file.exists()) {
-            try {
-                PluginLoaderManager instance = PluginLoaderManager.getInstance(OtherSdkLoader.pluginType);
-                // The app cache directory receives the optimized dex output. The app's own class
-                // loader is the parent, so classes it already has are resolved from it first.
-                loader = instance.loadPlugin(jarFilePath, context.getCacheDir().getAbsolutePath(), null, context.getClassLoader());
-            } catch (Exception e) {
-                Logger2.logException(e);
-                loader = null;
-            }
+        try {
+            PluginLoaderManager instance = PluginLoaderManager.getInstance(OtherSdkLoader.pluginType);
+            // The app cache directory receives the optimized dex output. The app's own class
+            // loader is the parent, so classes it already has are resolved from it first.
+            return instance.loadPlugin(jarFilePath, context.getCacheDir().getAbsolutePath(), null, context.getClassLoader());
+        } catch (Exception e) {
+            Logger2.logException(e);
+            return null;
         }
-        return loader;
     }
 
     static synchronized ClassLoader getPluginLoader(Context context) {
         // Only a non-null loader is cached, so after a failed build the next call tries again.
         if (OtherSdkLoader.pluginLoader == null) {
-            File filesDir = context.getFilesDir();
-            StringBuilder sb = new StringBuilder();
-            sb.append(filesDir.getAbsolutePath()).append("/");
-            String libName = "";
-            switch (OtherSdkLoader.pluginType) {
-                case 1:
-                    libName = "mi_351.jar";
-                    break;
-                case 3:
-                    libName = "mz_3317.jar";
-                    break;
-            }
-            sb.append(libName);
-            OtherSdkLoader.pluginLoader = createPluginLoader(context, sb.toString());
+            String jarFilePath = context.getFilesDir().getAbsolutePath() + "/" + pluginJarName(OtherSdkLoader.pluginType);
+            OtherSdkLoader.pluginLoader = createPluginLoader(context, jarFilePath);
         }
         return OtherSdkLoader.pluginLoader;
     }
 
+    /**
+     * Returns the jar file name for the given plugin type, or an empty string for an unknown
+     * type, in which case the built path names the files directory itself.
+     */
+    private static String pluginJarName(int type) {
+        switch (type) {
+            case 1:
+                return "mi_351.jar";
+            case 3:
+                return "mz_3317.jar";
+            default:
+                return "";
+        }
+    }
+
 }
